Paging through a unit's vocabulary, story and sentence pages with the arrows is only partly tested. The full way out and back is followed for one unit, and the title is not read on the story page on the way back. The other units are paused on the story page only and tried with the right arrow only. After recreation, a drawer choice or a report without data, nobody turns a page. Tests should cover titles, end toasts and both arrows in all these situations, so that broken paging is caught wherever it starts. No existing check may be lost.

Paging has two visible outcomes per tap: the title in `study_type`, and at either end a toast instead of a new page. The arrows test drives both, but unevenly. It reads the title after the first and second right tap, then after the third reads only the toast. On the way back it taps left twice and reads the title once, after the second tap. So nothing says that the sentence title is still there when the last-page toast appears, nor that the story page really comes between the sentence page and the vocabulary page.

A small example shows the gap. Suppose the first left tap from the sentence page leaves the title at 句型呱呱 and the second sets 词汇呱呱. Under the present lines both taps run, the title reads 词汇呱呱, and the test passes. If each left tap is checked on its own, the first must give 故事呱呱, gets 句型呱呱, and the test fails at the right step. That is the main reason I want every tap to carry its own check.

The pause test has the same kind of narrowness. It builds a `U1P2Fragment`, a `U2P1Fragment` and a `U2P2Fragment`, taps right once, pauses and resumes, taps right again and expects 句型呱呱. That covers one page out of three and one arrow out of two. Imagine a page counter that falls back to the story page whenever the unit resumes. On the story page that is harmless, so the present test stays green. On the sentence page, the next right tap would just show the sentence page again with no toast, and the user would notice.

With the new lines that second example gives a clear result. The unit is turned to the sentence page, paused and resumed, and the title is read first. The right tap must then produce 已经是最后一页啦！ and keep 句型呱呱. The imagined counter produces the title but no toast, so the toast check fails. The original sequence, story page, pause, right tap, sentence title, is still in there as the middle round of the loop, so nothing that is checked today goes away.

I considered simply pasting more taps and asserts into each test. That would repeat the same four lines many times, and the strings for titles and toasts would spread further. Instead I keep the three titles in one array, in the order the right arrow shows them, and describe a page by its place in that array. `turnRight` and `turnLeft` take the place they start from and derive what must follow: the neighbouring title, or at an end the same title and the toast.

Toasts need care once taps are repeated. The present arrows test gets away with reading the latest toast because the two ends have different texts and each is reached once. In a longer walk, an old toast could satisfy a later check. So each turn clears the recorded toasts with `ShadowToast.reset()` before tapping. In the middle of the walk I only require that the end toast is absent rather than that no toast appears at all. A unit in a bare host probably has no real report behind it, and an unrelated message there is not the business of a paging test.

For the pause test I want the arrow under test to be the first tap after the resume, because that is where a lost position would show. Checking right and then left on the same unit would let the first tap repair the state for the second. So each arrow gets its own set of freshly made fragments. They have to be new anyway, since each one is placed in a host of its own. That makes six hosts per page and eighteen in all, which seems acceptable for bare `FragmentActivity` instances.

The popup itself deserves the same question. Those three fragments run without it, while a user who opens the drawer from the popup leaves it paused and returns to it. So I give it a separate test with course PC1 and unit Unit1P1. It waits for the 42分钟 that its report brings, turns to each page in turn, pauses, and taps right. Then it pauses once more on the page it has reached and taps left. This way both arrows come directly after a pause there too, without building two popups per page.

The remaining units also need the plain walk, without a pause. At present the bare hosts never see a left tap and never reach an end toast. A short test that walks each of the three out and back closes that. It also helps when reading failures: if the plain walk fails, the paging is wrong, and if only the pause test fails, the resume is.

Three other situations change what stands behind the arrows and then stop at the vocabulary page or the summary. The recreated popup is only counted: one child in `frameLayout`. A count of one says nothing about whether the arrows of that child work, and restored child pages could plausibly upset them. After the drawer choice, the checks cover the new vocabulary cells but no page turn. With no data, the zeros are checked, though the story and sentence pages are never brought up. Each of these gets the same walk at the end, after the existing asserts.

I do not assert story or sentence scores for Unit1P2 or for PC2/Unit2P1. I have no values for them to rely on, and guessing numbers would make the tests say something I do not know. Titles and toasts are what the walk is about, and they hold whatever the scores are. For the Unit1P1 popup the values are already there: two story cells with the points 88 and 75, seven sentence cells with 80, 85, 60, 55 and 0.

Those known values let me make the arrows test stronger than titles alone. A title can be right over the wrong page. So for each page of that popup I check that its view is shown and that its cells, and points where the page has them, are as expected, and I do so on the way out, at both ends and on the way back. The story page is thus read twice and must hold 100%,100% both times. I do not demand that the other pages are hidden, because that depends on how the pages are swapped, and the tests need no opinion on it.

Some of this rests on behaviour that the present lines do not prove. I take it that every unit starts on the vocabulary title and that all of them use the same toast texts at the ends. Both are probably so, because the pause test already relies on the same arrow and title ids and on story coming second, but they still have to be confirmed by running the tests. If one of them fails, the difference is in the screen and is worth knowing about, so I would not soften the check first.

What the tests should pin down, then, is this: from any page, a tap on either arrow moves exactly one page or stays put with the matching toast, and that holds for a fresh unit, after a pause, after recreation, after a drawer choice and without data. The header comment gets a sentence on how the page helpers count, since a bare number in `turnRight(root, 1)` otherwise needs looking up. No new imports are needed, as `ActivityController`, `ShadowToast` and `Fragment` are already in use in these tests.

@@ -5,7 +5,8 @@
  * checks the edge rules: recreation, a tap after a swipe, a pause, a unit without data and an
  * expired session. signIn resets DataManager and stores a fresh server session before each test.
  * Gesture and lookup helpers are private here because this class extends AppTest directly, and
- * each one idles the main looper.
+ * each one idles the main looper. The page helpers name a unit's page by its place in PAGES, 0 for
+ * vocabulary, and check title and end toast on every tap of an arrow.
  */
 package com.melvalin.astonenglish.report;
 
@@ -64,6 +65,12 @@
 /** The study report and the game park through the app's screens, then the rules they rest on. */
 public class ReportTest extends AppTest {
 
+    /** The titles of a unit's pages, in the order the right arrow shows them. */
+    private static final String[] PAGES = {"词汇呱呱", "故事呱呱", "句型呱呱"};
+
+    private static final String FIRST_PAGE_TOAST = "已经是最前面的啦！";
+    private static final String LAST_PAGE_TOAST = "已经是最后一页啦！";
+
     @Before
     public void signIn() throws Exception {
         // The DataManager singleton is nulled so that course and unit choices from an earlier test
@@ -109,7 +116,7 @@
         assertEquals(labels(summary, R.id.not_get_gridView), labels(page(popup, "vocabularyU1P1Fragment"), R.id.not_get_pop_gridView));
     }
 
-    /** The popup, recreated with its saved state, holds one unit page, not a second on top. */
+    /** The popup, recreated with its saved state, holds one unit page, not a second on top, and its arrows work. */
     @Test
     public void d2PopupRecreated() {
         DataManager.getInstance().setCourseName("PC1");
@@ -119,6 +126,8 @@
         StudyReportActivity popup = Robolectric.buildActivity(StudyReportActivity.class).setup().recreate().get();
         // A second unit page added on restore would make this count 2.
         assertEquals(1, ((ViewGroup) popup.findViewById(R.id.frameLayout)).getChildCount());
+        // The one page left must also be the one the arrows drive.
+        walkPages(popup.getWindow().getDecorView());
     }
 
     /** A plain tap after a swipe is no swipe: the summary opens no popup, the story page shows no toast. */
@@ -144,20 +153,46 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** On the U1P2, U2P1 and U2P2 pages: back on the story page after a pause, the right arrow opens the sentence page. */
+    /** The U1P2, U2P1 and U2P2 pages follow the arrows out and back too, with the same toasts at the ends. */
+    @Test
+    public void otherUnitsByArrows() {
+        for (Fragment unit : otherUnits()) {
+            host(unit);
+            walkPages(unit.getView());
+        }
+    }
+
+    /** The popup, paused on any page as when the drawer covers it, goes on from that page. */
+    @Test
+    public void popupPagesAfterPause() {
+        DataManager.getInstance().setCourseName("PC1");
+        DataManager.getInstance().setUnit("Unit1P1");
+        for (int shown = 0; shown < PAGES.length; shown++) {
+            ActivityController<StudyReportActivity> popup = Robolectric.buildActivity(StudyReportActivity.class).setup();
+            View root = popup.get().getWindow().getDecorView();
+            waitFor(() -> "42分钟".equals(text(root, R.id.total_study_time)));
+            turnTo(root, shown);
+            popup.pause().resume();
+            assertEquals(PAGES[shown], text(root, R.id.study_type));
+            turnRight(root, shown);
+            // A second pause, on the page now reached, makes the left arrow the first tap after it.
+            int reached = Math.min(shown + 1, PAGES.length - 1);
+            popup.pause().resume();
+            turnLeft(root, reached);
+        }
+    }
+
+    /** On the U1P2, U2P1 and U2P2 pages: back on any page after a pause, both arrows go on from that page. */
     @Test
     public void unitPagesAfterPause() {
-        for (Fragment unit : new Fragment[] {new U1P2Fragment(), new U2P1Fragment(), new U2P2Fragment()}) {
-            // Each fragment gets its own bare host, so no page state is shared between them.
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, unit).commitNow();
-            // The first right tap moves to the story page.
-            tap(unit.getView().findViewById(R.id.to_right_page));
-            // Pause and resume happen while the story page is shown.
-            host.pause().resume();
-            tap(unit.getView().findViewById(R.id.to_right_page));
-            // After the pause, a second right tap must still reach the sentence page.
-            assertEquals("句型呱呱", text(unit.getView(), R.id.study_type));
+        for (int shown = 0; shown < PAGES.length; shown++) {
+            // Each arrow gets new units, so that it is the first one tapped after the pause.
+            for (Fragment unit : otherUnits()) {
+                turnRight(pausedOn(unit, shown), shown);
+            }
+            for (Fragment unit : otherUnits()) {
+                turnLeft(pausedOn(unit, shown), shown);
+            }
         }
     }
 
@@ -166,29 +201,24 @@
     public void d3UnitPagesByArrows() {
         StudyReportActivity popup = openPopup(openSummary());
         View root = popup.getWindow().getDecorView();
-        // Right arrow: vocabulary to story.
-        tap(root.findViewById(R.id.to_right_page));
-        assertEquals("故事呱呱", text(root, R.id.study_type));
-        View story = page(popup, "storyU1P1Fragment");
-        // The story page has two cells and two chart points.
-        assertEquals("100%,100%", cells(story, R.id.not_get_story_gridView));
-        assertEquals("[88, 75]", points(story, R.id.pop_story_grade_lineChart));
-        tap(root.findViewById(R.id.to_right_page));
-        assertEquals("句型呱呱", text(root, R.id.study_type));
-        View sentence = page(popup, "sentencePatternU1P1Fragment");
-        // The sentence page has seven cells but five chart points.
-        assertEquals("100%,100%,100%,70%,50%,30%,0%", cells(sentence, R.id.pop_sentence_gridView));
-        assertEquals("[80, 85, 60, 55, 0]", points(sentence, R.id.pop_sentence_grade_lineChart));
-        tap(root.findViewById(R.id.to_right_page));
-        // A third right tap, already on the sentence page, shows the last-page toast.
-        assertEquals("已经是最后一页啦！", ShadowToast.getTextOfLatestToast());
-        tap(root.findViewById(R.id.to_left_page));
-        // Two left taps go back from sentence through story to vocabulary.
-        tap(root.findViewById(R.id.to_left_page));
-        assertEquals("词汇呱呱", text(root, R.id.study_type));
-        tap(root.findViewById(R.id.to_left_page));
-        // A left tap on the first page shows the first-page toast.
-        assertEquals("已经是最前面的啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGES[0], text(root, R.id.study_type));
+        assertVocabularyPage(popup);
+        // Right arrow: vocabulary to story to sentence.
+        turnRight(root, 0);
+        assertStoryPage(popup);
+        turnRight(root, 1);
+        assertSentencePage(popup);
+        // A third right tap shows the last-page toast and leaves the sentence page in place.
+        turnRight(root, 2);
+        assertSentencePage(popup);
+        // Left arrow: back through the story page, whose scores are still there, to vocabulary.
+        turnLeft(root, 2);
+        assertStoryPage(popup);
+        turnLeft(root, 1);
+        assertVocabularyPage(popup);
+        // A left tap on the first page shows the first-page toast and leaves that page in place.
+        turnLeft(root, 0);
+        assertVocabularyPage(popup);
     }
 
     /** The drawer's unit is asked for again; popup and summary ("setData") show the new report. */
@@ -213,6 +243,8 @@
         // The summary on Mine must show the drawer's unit too, without being reopened.
         assertEquals("Unit1P2", text(summary, R.id.unit_text));
         assertEquals("100%,100%,100%,100%,100%", cells(summary, R.id.not_get_gridView));
+        // The chosen unit's pages must follow the arrows as the first unit's do.
+        walkPages(root);
     }
 
     /** The game tab lists two games; the first tile opens the game player. */
@@ -288,6 +320,8 @@
         // The summary grid falls back to zeros too, as it shows the popup's report.
         assertEquals("0%,0%,0%,0%,0%", cells(summary, R.id.not_get_gridView));
         assertEquals("[0, 0, 0, 0]", points(summary, R.id.grade_lineChart));
+        // The story and sentence pages must come up without data as well.
+        walkPages(root);
     }
 
     /** An expired session on the summary's request: "登录已过期" and the login screen. */
@@ -351,6 +385,50 @@
         return main.findViewById(R.id.gameFairyland_gridView);
     }
 
+    /** The units tested outside the popup, new on every call, as each fragment goes into a host of its own. */
+    private static Fragment[] otherUnits() {
+        return new Fragment[] {new U1P2Fragment(), new U2P1Fragment(), new U2P2Fragment()};
+    }
+
+    /** Shows the unit in its own bare host, so no page state is shared between units. */
+    private static ActivityController<FragmentActivity> host(Fragment unit) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, unit).commitNow();
+        return host;
+    }
+
+    /** Hosts the unit, turns to the page at shown, pauses and resumes there; returns the unit's view. */
+    private static View pausedOn(Fragment unit, int shown) {
+        ActivityController<FragmentActivity> host = host(unit);
+        turnTo(unit.getView(), shown);
+        host.pause().resume();
+        assertEquals(unit.getClass().getSimpleName(), PAGES[shown], text(unit.getView(), R.id.study_type));
+        return unit.getView();
+    }
+
+    /** The seed user's vocabulary page for PC1/Unit1P1 is shown, with its five cells. */
+    private static void assertVocabularyPage(StudyReportActivity popup) {
+        View vocabulary = page(popup, "vocabularyU1P1Fragment");
+        assertTrue(vocabulary.isShown());
+        assertEquals("100%,100%,80%,60%,40%", cells(vocabulary, R.id.not_get_pop_gridView));
+    }
+
+    /** The seed user's story page for PC1/Unit1P1 is shown, with two cells and two chart points. */
+    private static void assertStoryPage(StudyReportActivity popup) {
+        View story = page(popup, "storyU1P1Fragment");
+        assertTrue(story.isShown());
+        assertEquals("100%,100%", cells(story, R.id.not_get_story_gridView));
+        assertEquals("[88, 75]", points(story, R.id.pop_story_grade_lineChart));
+    }
+
+    /** The seed user's sentence page for PC1/Unit1P1 is shown, with seven cells but five chart points. */
+    private static void assertSentencePage(StudyReportActivity popup) {
+        View sentence = page(popup, "sentencePatternU1P1Fragment");
+        assertTrue(sentence.isShown());
+        assertEquals("100%,100%,100%,70%,50%,30%,0%", cells(sentence, R.id.pop_sentence_gridView));
+        assertEquals("[80, 85, 60, 55, 0]", points(sentence, R.id.pop_sentence_grade_lineChart));
+    }
+
     private static View page(StudyReportActivity popup, String tag) {
         // The parent fragment is always the one tagged "u1P1Fragment", whatever unit is shown; the
         // page is that parent's child with the given tag.
@@ -399,6 +477,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From the vocabulary page to the sentence page and back, one tap past each end. */
+    private static void walkPages(View root) {
+        int last = PAGES.length - 1;
+        turnTo(root, last);
+        turnRight(root, last);
+        for (int from = last; from >= 0; from--) {
+            turnLeft(root, from);
+        }
+    }
+
+    /** From the vocabulary page, turns right to the page at shown. */
+    private static void turnTo(View root, int shown) {
+        assertEquals(PAGES[0], text(root, R.id.study_type));
+        for (int from = 0; from < shown; from++) {
+            turnRight(root, from);
+        }
+    }
+
+    /** Taps the right arrow on the page at from: the next page comes, or on the last one the toast. */
+    private static void turnRight(View root, int from) {
+        boolean last = from == PAGES.length - 1;
+        // Earlier toasts are dropped, so only this tap can have shown the one read below.
+        ShadowToast.reset();
+        tap(root.findViewById(R.id.to_right_page));
+        assertEquals("last-page toast, right of " + PAGES[from], last,
+                LAST_PAGE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PAGES[last ? from : from + 1], text(root, R.id.study_type));
+    }
+
+    /** Taps the left arrow on the page at from: the page before comes, or on the first one the toast. */
+    private static void turnLeft(View root, int from) {
+        boolean first = from == 0;
+        ShadowToast.reset();
+        tap(root.findViewById(R.id.to_left_page));
+        assertEquals("first-page toast, left of " + PAGES[from], first,
+                FIRST_PAGE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PAGES[first ? from : from - 1], text(root, R.id.study_type));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
